The configured list of item statuses that should be stored is split on bare commas with no trimming. A natural value like "SHIPPED, FULFILLED" silently stops matching every status after the first. Entries should be matched regardless of surrounding spaces or stray empty entries.

Today `init` splits `LOCATE_ORDER_STATUS_LIST_FOR_UPDATE` on "," and puts every piece into `updatableStatusSet` exactly as it comes. The Javadoc even records the consequence: "A, B" yields {"A"," B"}, and " B" can never equal an item status. In `processResponse`, `updatableStatusSet.contains(itemStatus)` is the only gate for storing an item. So a single space after a comma in the property silently drops whole classes of items from the save, and nothing is logged. An empty entry between commas or an empty property also puts "" into the set, so items with an empty status would be stored by accident.

The fix belongs where the set is built. I can normalise each configured entry once at startup by trimming it and skipping empties, and leave the rest of the flow alone. Switching to a regex split such as `split("\\s*,\\s*")` would handle inner spaces but still leaves leading or trailing blanks and empty entries. An explicit loop is clearer and needs nothing beyond `HashSet`. I keep the `Arrays` import as it is. For symmetry, the lookup in the item loop compares a trimmed copy of the item status, so a padded status from the response also matches. The stored `setItemStatus(itemStatus)` still receives the untrimmed value, so persisted data does not change. A null item status was never a match, because the set never holds null, so I skip nulls explicitly before trimming to keep that behaviour without a NullPointerException.

Examples: with the property "SHIPPED, FULFILLED", the current set is {"SHIPPED"," FULFILLED"} and an item with status "FULFILLED" is skipped. With the new code the set is {"SHIPPED","FULFILLED"} and the item is stored. With the property "SHIPPED,,FULFILLED" the current set is {"SHIPPED","","FULFILLED"}, and the new set is {"SHIPPED","FULFILLED"}. A correctly written property like "A,B" gives the same set as before, so existing configurations keep working.

Tests should pin down the set built from "A, B ,,C" as {"A","B","C"}, that an empty property gives an empty set, and that an item whose status is null is still skipped rather than raising. The Javadoc on `init` and the comment at the status filter need rewording to describe the trimming.

@@ -92,8 +92,9 @@
 
 					itemStatus = itemBean.getItem_status();
 					
-					// only items in one of the configured statuses are stored
-					if(!updatableStatusSet.contains(itemStatus)) continue;
+					// only items in one of the configured statuses are stored; the status is
+					// compared trimmed, like the configured entries, but stored as received
+					if(itemStatus == null || !updatableStatusSet.contains(itemStatus.trim())) continue;
 					
 					// New instances for every item are required. Reusing one object would put the
 					// same row into the list several times.
@@ -153,12 +154,18 @@
 	}
 
 	/**
-	 * The property is split on bare commas with no trimming. For example, "A,B" gives {"A","B"},
-	 * but "A, B" gives {"A"," B"}, and " B" never matches.
+	 * The property is split on commas and each entry is trimmed. Empty entries are dropped. For
+	 * example, "A,B" and "A, B" both give {"A","B"}, and "A,,B," also gives {"A","B"}.
 	 */
 	@PostConstruct
 	public void init() {
-		setUpdatableStatusSet(new HashSet<String>(Arrays.asList(LOCATE_ORDER_STATUS_LIST_FOR_UPDATE.split(","))));
+		Set<String> statusSet = new HashSet<String>();
+		for(String status : LOCATE_ORDER_STATUS_LIST_FOR_UPDATE.split(",")) {
+			String trimmedStatus = status.trim();
+			if(trimmedStatus.length() == 0) continue;
+			statusSet.add(trimmedStatus);
+		}
+		setUpdatableStatusSet(statusSet);
 	}
 
 	public OpOrderStatusUpdateHandler getOrderStatusUpdateHandler() {
